The /Mafia tests repeat the same `assertTrue(out.contains("..."), out)` line again and again, with the occasional `assertFalse` version. The real point of each test, the replies it expects, is lost in that wrapping. When one of these checks fails, the report shows only the whole console output, so whoever reads it has to work out which expected reply was missing. The tests should state their expected and forbidden replies more directly. A failure should name the exact text that was missing or wrongly present. No existing check may be weakened or dropped.

Every test builds one output string with `run`, and all but the raid test then check it with a run of `assertTrue(out.contains(text), out)` calls. Where a reply must not appear, it uses `assertFalse(out.contains(text), out)`. The creation test alone has four of these lines in a row. The create_front and apply tests have three each, and the accept and assault tests use the same pattern. Only the wrapping repeats. The text inside `contains` is what each test is about, and it sits deep inside boilerplate.

The failure report is a second, smaller weakness. Every assertion passes `out` as its message, so a failure prints the console transcript and nothing else. Today the line number in the stack trace at least points at the failing call. If I fold the checks into a shared helper, that line number would point into the helper, and I would lose the one clue that says which text was expected. So the helper has to put the text itself into the message. Otherwise the refactor makes failures harder to read.

I plan two small static helpers next to `run`. `assertShows(String out, String... texts)` loops over the texts and asserts that each one is contained. `assertLacks(String out, String... texts)` asserts that none is contained. Each failure message starts with a label and the expected or forbidden text, then a newline, then the full output, so nothing the old message showed is lost. They use the `assertTrue` and `assertFalse` imports the file already has. Those imports stay in use, because the ordering check in the accept test still calls `assertTrue` directly.

I prefer varargs helpers over a single helper that takes a list of pairs or a map from text to expectation. The tests mostly list several texts that must all appear, and a varargs call reads as that list. Keeping "shows" and "lacks" as two names makes the negative checks stand out, and those are the subtle ones, such as the nameless apply that must not trigger "internal error". I leave the two checks that are not plain containment alone: the `indexOf` ordering comparison in the accept test and the split count in the raid test. Forcing them into a helper would hide what they compute.

The existing comments explain why each check exists, so they must stay next to the calls they describe. In the create_front test, the comment about Bob's refused front and Alice's nameless create_front sits between the first check and the other two. I keep it there and group those two texts into one `assertShows` call below it. In the apply test, the "internal error" comment stays directly above the `assertLacks` call it justifies. In the accept test, the comment about the second apply being refused stays above its single-text call.

Checks must not get looser. Each old `contains` becomes one vararg element, copied character for character. That includes the odd spellings "specfiy", "namedPizzeria", "atCorleone." and "BobIs", the `§c` colour prefix, the trailing space after "needs", and the embedded newline in the creation reply. Splitting a multi-line expected text would loosen the check, so that string stays whole. Every text that was tested before is still tested, with the same polarity.

Here is an example. The apply test runs "Bob /Mafia apply Corleone" and "Bob /Mafia apply". Its output contains "[Bob] You are now applying atCorleone." and "[Alice] BobIs applying to your mafia.", and does not contain "internal error". Under the current lines and under the new ones, all three checks pass. Now suppose a future change stops the nameless create_front reply. The old code fails with a message that is just the transcript. The new code fails with "expected output to contain: [Alice] Please name your front", followed by the transcript. That names the missing reply at once.

An empty vararg list would check nothing. No call site passes one, and every call I write has at least one text. The helpers change only the test file, and no production code or console script changes. The set of checks that a run of the suite performs is the same as before. The only difference shows up in how a failing check describes itself.

@@ -17,35 +17,49 @@
         return new Console().run(Console.after(new String[] {"join Alice", "join Bob", "Alice /Mafia create Corleone"}, lines));
     }
 
+    /** Checks that the output holds every text, naming the missing one on failure. */
+    static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "expected output to contain: " + text + "\n" + out);
+        }
+    }
+
+    /** Checks that the output holds none of the texts, naming the one found on failure. */
+    static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), "expected output not to contain: " + text + "\n" + out);
+        }
+    }
+
     @Test
     void createMakesTheMafiaAndGivesTheBusinessPhone() throws Exception {
         // The look shows the business phone from the setup create, and the nameless create and the
         // bare /Mafia give the two refusals.
         String out = run("look Alice", "Alice /Mafia create", "Alice /Mafia");
-        assertTrue(out.contains("[Alice] Your mafia has been created\n[Alice] Would you like to create a front"), out);
-        assertTrue(out.contains("hand WRITTEN_BOOK x1 'business phone' by Alice"), out);
-        assertTrue(out.contains("[Alice] §cPlease specfiy your mafia family name."), out);
-        assertTrue(out.contains("[Alice] Please specify your mafia needs "), out);
+        assertShows(out,
+                "[Alice] Your mafia has been created\n[Alice] Would you like to create a front",
+                "hand WRITTEN_BOOK x1 'business phone' by Alice",
+                "[Alice] §cPlease specfiy your mafia family name.",
+                "[Alice] Please specify your mafia needs ");
     }
 
     @Test
     void createFrontNeedsAMafiaAndAName() throws Exception {
         String out = run("Alice /Mafia create_front Pizzeria", "Bob /Mafia create_front Pizzeria", "Alice /Mafia create_front");
-        assertTrue(out.contains("[Alice] You have created your front namedPizzeria"), out);
+        assertShows(out, "[Alice] You have created your front namedPizzeria");
         // Bob owns no mafia, so his front is refused, while Alice's nameless create_front is asked
         // for a name.
-        assertTrue(out.contains("[Bob] you must own a mafia first"), out);
-        assertTrue(out.contains("[Alice] Please name your front"), out);
+        assertShows(out, "[Bob] you must own a mafia first", "[Alice] Please name your front");
     }
 
     @Test
     void applyTellsTheApplicantAndTheOwner() throws Exception {
         String out = run("Bob /Mafia apply Corleone", "Bob /Mafia apply");
-        assertTrue(out.contains("[Bob] You are now applying atCorleone."), out);
+        assertShows(out, "[Bob] You are now applying atCorleone.");
         // An exception thrown inside a command would make the stub server send its internal error
         // reply, so the nameless apply must end without one.
-        assertFalse(out.contains("internal error"), out);
-        assertTrue(out.contains("[Alice] BobIs applying to your mafia."), out);
+        assertLacks(out, "internal error");
+        assertShows(out, "[Alice] BobIs applying to your mafia.");
     }
 
     @Test
@@ -54,17 +68,17 @@
         // The first accept comes before Bob applied, and the first hire message must follow his
         // applying reply, so that early accept hires no one.
         assertTrue(out.indexOf("[Alice] You have hired Bob") > out.indexOf("[Bob] You are now applying"), out);
-        assertTrue(out.contains("[Bob] you have been hired at Corleone"), out);
+        assertShows(out, "[Bob] you have been hired at Corleone");
         // Once Bob is hired, his second apply to Corleone is refused.
-        assertTrue(out.contains("[Bob] You must quit your current job first."), out);
+        assertShows(out, "[Bob] You must quit your current job first.");
     }
 
     @Test
     void assaultAttacksTheNamedMafia() throws Exception {
         String out = run("Bob /Mafia Assault Corleone", "Bob /Mafia Assault Nobody");
-        assertTrue(out.contains("[Bob] You are attacking Corleone"), out);
+        assertShows(out, "[Bob] You are attacking Corleone");
         // An unknown mafia name gives no attack message.
-        assertFalse(out.contains("You are attacking Nobody"), out);
+        assertLacks(out, "You are attacking Nobody");
     }
 
     @Test
